After a card limit change, the confirmation screen stays open until the user presses the toolbar home item, the confirmation view or the back key. The screen has nothing left to do, yet a flow cannot ask for it to close by itself.

Let the code that opens the screen optionally give a delay in milliseconds, after which the user is returned to the cards tab exactly as with a back press. The delay should only run while the screen is in the foreground, and touch or key input should restart it. Without a delay, nothing changes.

The confirmation screen has one way out. As the header comment says, the toolbar home item, a click on the confirmation view and the back key all go through `onBackPressed`, which opens `AuthenticatedDesktopActivity` on the `CARDS` tab and finishes the screen. All three are user actions. If the user does none of them, the confirmation stays in front indefinitely, and the launching code has no option to change that.

I want the automatic return to be a fourth trigger for the same method, not a second exit path. A `Runnable` that calls `onBackPressed` gives the same intent, the same `SELECTED_TAB` extra and the same finish. Calling `finish()` directly from a timer would be shorter, but it would reveal whatever lies below in the task, which is probably one of the limit screens, instead of the cards tab.

The feature has to be opt-in, because a confirmation that disappears without warning is a visible change. `LimitSummaryActivity` already refers to this class through `CardLimitEditConfirmationActivity::class.java`, and it must keep today's behaviour until someone decides otherwise. I therefore read the delay from the launch intent and treat a missing value as no automatic return. Putting the delay into the screen's parameter object would also work, but that would change a type outside this screen for a purely presentational setting.

For callers I add `withAutoReturn` in the companion object, which stores the delay on an intent and returns that intent. The extra's key stays private. This also avoids a typing mistake: `getLongExtra` falls back to its default when the stored value is an `Int`, so a caller writing `putExtra(key, 5000)` by hand would silently get no automatic return. With a `Long` parameter the stored type is always right. Whether `LimitSummaryActivity` has the intent in hand at the point where it launches the screen still has to be checked before it adopts the option.

The countdown should follow the foreground state, so I start it in `onResume` and cancel it in `onPause`. If the user switches to another app, a queued return must not fire behind their back and bring up the desktop, and going back through the fragment manager after state has been saved is also best avoided. When the user comes back, the full delay starts again. I accept that over storing the remaining time, because someone who has just returned needs time to read the confirmation. A rotation restarts the delay for the same reason.

User input needs care as well. Somebody who touches the screen is still busy with it, so `onUserInteraction` starts the delay again. However, Android also calls that method when the activity is about to leave the foreground because of a user action, and this can happen after `onBackPressed` has already launched the desktop. Rescheduling unconditionally there would queue a second return. The `autoReturnPending` flag prevents this: input only restarts a countdown that is already queued, and never creates one.

For the same reason `onBackPressed` now begins by cancelling the countdown. Without that, a manual press just before the delay expires could leave the queued call in the main looper until `onPause` runs, and the desktop could be started twice. When the `Runnable` itself triggers the method, the cancel call finds nothing queued and only resets the flag. With no delay given, the cancel call has no visible effect, and the rest of the method runs as it does now.

Take a launch with a delay of 5000 and no input. Today the value has no meaning and the confirmation stays open. With the new code, `onResume` queues the return and the cards tab opens 5 seconds later. If the user touches the screen after 3 seconds without pressing anything that leaves it, the countdown starts again and the return comes 8 seconds after the resume. If the user presses back after 3 seconds, the desktop opens immediately and nothing is left queued.

For a launch without the option, `getLongExtra` yields `NO_AUTO_RETURN`, which is 0. The check `delayMillis > NO_AUTO_RETURN` is false, so nothing is queued, the flag stays false and `onUserInteraction` does nothing beyond its `super` call. Zero and negative delays passed to `withAutoReturn` behave the same way. I prefer that to throwing, since a caller can then feed in a configured value where 0 means off.

A test with a controllable main looper should pin down the cases where this could go wrong. With a delay, exactly one desktop intent carrying the `CARDS` tab is started once the time has passed, and none before. Pausing before expiry starts nothing, and resuming waits for the full delay again. Input moves the return back, while a manual back press followed by the expiry time still yields a single intent. Without a delay, no amount of elapsed time starts anything.

@@ -3,11 +3,15 @@
  * payment or withdrawal confirmation page. The toolbar home item, a click on the confirmation view
  * and the back key all go through onBackPressed. That method reopens the authenticated desktop on
  * the cards tab with clear-top and then finishes this screen.
+ * A launcher can also ask for an automatic return through withAutoReturn. It calls onBackPressed
+ * once the screen has been in the foreground for the given delay without user input.
  */
 package fr.lordatix.activities.cards
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import consent2.ConsentController
 import app.di3.Provider
@@ -28,6 +32,12 @@
 class CardLimitEditConfirmationActivity : BaseLayoutActivity(), Provider<Any> {
 
     @Inject lateinit var eventTracker: ConsentController
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturn = Runnable { onBackPressed() }
+
+    // True only while a return is queued, so that user input can restart a countdown but not create one.
+    private var autoReturnPending = false
 
     override fun getLayoutId(): Int = R.layout.card_limit_edit_confirmation
 
@@ -68,7 +78,43 @@
         eventTracker.trackEvent(TrackEvent.PAGE_DISPLAY, parameters, HashMap())
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoReturn()
+    }
+
+    override fun onPause() {
+        cancelAutoReturn()
+        super.onPause()
+    }
+
+    /**
+     * Touch and key input restarts a running countdown. Android also calls this while the activity
+     * is being left, when the countdown may already be cancelled and must stay so.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoReturnPending) {
+            scheduleAutoReturn()
+        }
+    }
+
+    private fun scheduleAutoReturn() {
+        cancelAutoReturn()
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_RETURN_DELAY, NO_AUTO_RETURN)
+        if (delayMillis > NO_AUTO_RETURN) {
+            autoReturnPending = autoReturnHandler.postDelayed(autoReturn, delayMillis)
+        }
+    }
+
+    private fun cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn)
+        autoReturnPending = false
+    }
+
     override fun onBackPressed() {
+        // A manual exit must not be followed by the queued one.
+        cancelAutoReturn()
         val fragmentManager = supportFragmentManager
         val intent = Intent(this, AuthenticatedDesktopActivity::class.java)
         intent.putExtra("SELECTED_TAB", AuthenticatedDesktopActivity.SelectedTab.CARDS)
@@ -91,6 +137,17 @@
 
     companion object {
         val DEFAULT_CODE = 0
+
+        private const val EXTRA_AUTO_RETURN_DELAY = "AUTO_RETURN_DELAY"
+        private const val NO_AUTO_RETURN = 0L
+
+        /**
+         * Makes the screen opened by [intent] return to the cards tab by itself after [delayMillis]
+         * in the foreground without user input. Zero or a negative delay means no automatic return.
+         */
+        fun withAutoReturn(intent: Intent, delayMillis: Long): Intent {
+            return intent.putExtra(EXTRA_AUTO_RETURN_DELAY, delayMillis)
+        }
     }
 
 }
